The report button's click handler in the item menu dialog holds everything inline: it builds the report dialog, and inside an anonymous callback it dismisses that dialog, notifies the caller and briefly shows the target view. The code sits five levels deep and is hard to follow. It should be reorganised into small, named steps. The caller must see exactly the same behaviour.

Today `onClick` switches on the view id, and its single case does three jobs. It creates a `ReportDialog` with an anonymous `ReportCallback`, shows that dialog, and dismisses the menu. The callback's `onResult` does two more jobs. It dismisses `reportDialog` on every result. When `ok` is true it calls `callback.onDone(true)`, makes `targetView` visible, and posts a Runnable that hides it again after 2000 ms. The hide sits inside the switch case, inside the anonymous class, inside the `if(ok)`, inside a second anonymous Runnable. Result handling is the part most likely to change later, and it is the hardest part to see.

My plan is to pull the case body into a private `openReportDialog` method. That method builds the dialog, shows it and dismisses the menu. A second private method, `handleReportResult(boolean ok)`, holds the result logic. The anonymous callback then only forwards `ok` to `handleReportResult`. Inside that method I use an early return for the failure case, which removes one level of nesting. The switch stays, because its comment about ignoring other clicks still holds. I considered removing the `reportDialog` field and capturing a final local instead. The field is declared with its own comment, though, and the result handler needs the dialog after construction. A local would have to be referenced before it is assigned, so the field stays. Only its comment has to change: the anonymous callback no longer dismisses the dialog itself, and `handleReportResult` now does.

The order of operations must stay exactly as it is. The report dialog is shown before the menu dismisses itself. On a result, the report dialog is dismissed first, and only then is `ok` checked. A success calls `callback.onDone(true)` before `targetView` becomes visible, and the hide runs 2000 ms later through a fresh `Handler`. A failed report still only dismisses the dialog, leaving `callback` and `targetView` untouched, as the file header promises. The new methods are private, so the constructor and `ReportDoneCallback` stay as they are. The caller that builds the menu with `reportLayout` and its own callback keeps compiling and behaving the same.

Two examples make the equivalence concrete. A tap on the report button followed by a failure reply (`ok` false) dismisses the report dialog and nothing else, both now and after the change. A success reply (`ok` true) dismisses the dialog, calls `onDone(true)`, and sets `targetView` to VISIBLE, then to GONE two seconds later, with the same sequence in both versions. A tap on any other view id falls through the switch untouched in both.

A test should pin down three things. A success invokes `onDone(true)` exactly once and toggles the target view's visibility from VISIBLE to GONE after the delay. A failure invokes neither. The report dialog is dismissed in both cases. Checking that the menu itself is dismissed right after the report dialog is shown would also guard against reordering.

@@ -24,7 +24,7 @@
 	private ReportDoneCallback callback;
 	private LinearLayout reportButton;
 	/**
-	 * Kept in a field because the anonymous callback dismisses the instance that invoked it.
+	 * Kept in a field because handleReportResult dismisses the instance that delivered the result.
 	 */
 	private ReportDialog reportDialog;
 	private LinearLayout targetView;
@@ -54,31 +54,43 @@
 		// Only the report button is handled; other clicks do nothing.
 		switch(v.getId()) {
 		case R.id.itemReportBtn:
-			reportDialog = new ReportDialog(context, itemId, shopId, new ReportDialog.ReportCallback() {
-				@Override
-				public void onResult(boolean ok) {
-					// The report dialog is dismissed on every result, before the ok check.
-					reportDialog.dismiss();
-					if(ok) {
-						// A successful report passes true to this callback, then shows targetView
-						// for 2000 ms before hiding it again.
-						callback.onDone(true);
-
-						targetView.setVisibility(View.VISIBLE);
-						
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								targetView.setVisibility(View.GONE);
-							}
-						}, 2000);
-					}
-				}
-			});
-			reportDialog.show();
-			dismiss();
+			openReportDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the report dialog for this item and closes the menu. The report callback outlives
+	 * the menu and forwards every result to handleReportResult.
+	 */
+	private void openReportDialog() {
+		reportDialog = new ReportDialog(context, itemId, shopId, new ReportDialog.ReportCallback() {
+			@Override
+			public void onResult(boolean ok) {
+				handleReportResult(ok);
+			}
+		});
+		reportDialog.show();
+		dismiss();
+	}
+
+	private void handleReportResult(boolean ok) {
+		// The report dialog is dismissed on every result, before the ok check.
+		reportDialog.dismiss();
+		if(!ok)
+			return;
+
+		// A successful report passes true to the caller's callback, then shows targetView
+		// for 2000 ms before hiding it again.
+		callback.onDone(true);
+
+		targetView.setVisibility(View.VISIBLE);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				targetView.setVisibility(View.GONE);
+			}
+		}, 2000);
 	}
 
 	@Override
